When someone edits a saved card and changes its number, expiry, CVV or postal code, the old card is deleted before the new details are accepted. If the new card is then declined or cannot be saved, the user is left with no card at all.

Replacing a card should be safe: the old one stays until the new one has been saved, or tokenized for a business profile. If only removing the old card fails, show the error. Drivers then finish with their new card; business profile users stay on the screen and can save again.

The edit flow has two outcomes on save. If the card details are untouched, only the nickname is updated. If they are changed, onSaveClick validates them and calls deleteAndAddCard, and that second path is the one that worries me. It sends deletePaymentMethod for the current card first, and only in the Success branch does it call saveNewCard, which tokenizes the new details. The comment at the top of deleteAndAddCard already admits the consequence: if tokenizing or adding fails, the user has neither card.

The cause is purely the order of the steps. Deleting is the one step that cannot be undone, and it runs before the two steps most likely to fail. Tokenizing can fail because the details are refused, and adding can fail in the repository call. A driver who mistypes a CVV in a way that still passes the format checks can therefore lose a working card by trying to correct its expiry date.

There is also an awkward aftermath. The Success branch of deleteAndAddCard does not clear paymentMethod, so after a failed tokenization a second Save probably takes the same path and asks the repository to delete an id that is already gone. That request would probably come back as an error, and then saveNewCard is never reached. Putting the deletion last removes this trap as well, because a failed attempt leaves the account as it was.

So I want the replacement to run as tokenize, save, then remove. The changed-details branch in onSaveClick can simply call saveNewCard, which already begins with validateNewCardData on the same arguments. Invalid input still stops before any request goes out, and the validation no longer runs twice for one tap.

The removal then belongs in onTokenizeCardSuccess, because that is where the outcome of the new card is known. I need to tell a replacement from a plain add there. I could keep a flag set by onSaveClick, but paymentMethod already carries the answer: it is null in add mode, and in edit mode the only route to tokenizing is the changed-details branch. A flag would be a second copy of that fact, and it would have to be reset after every failure.

I considered a smaller step, which is to tokenize first, then delete, then add. It covers a refused card, but a failed add would still leave the user with nothing. Adding before deleting covers both, at the price of a short moment in which both cards exist. If the user leaves the screen in that moment, the worst result is an extra card, which is far easier to put right than a missing one.

The shared piece is a private helper, removeReplacedCard, which takes the place of deleteAndAddCard. It reads paymentMethod into a local value. When that is null it runs onRemoved immediately, so adding a fresh card makes no extra request and still ends in onPaymentMethodAdded with the added data. Otherwise it deletes that id, keeps the save loading state up, and runs onRemoved on success. On an error it hides the loading state, passes the throwable to handleError and then runs onRemovalFailed.

The two modes need different answers when the removal fails. In driver mode the new card is already on the account by then. If the screen stayed open as though nothing had been saved, another Save would add the same card a second time. So both callbacks there call onPaymentMethodAdded with the added card: the user sees the error, finishes with the new card, and can delete the old one separately.

In business profile mode the presenter saves nothing; it hands the token, card type and last four to the view. Here I remove the old card first and hand over only after that succeeds, which keeps today's order between those two steps. If the removal fails, the default empty onRemovalFailed applies: the error is shown, no token is handed over, the old card is still there, and a further Save tokenizes again. That matches how a failed deletion ends today.

Take a driver whose saved card has id "card_1" and who enters a new expiry date, where tokenization fails. Under the present lines deletePaymentMethod("card_1") succeeds, tokenizeCard runs, onTokenizeCardFailed shows the problem, and "card_1" is gone. Under the new lines tokenizeCard runs first, onTokenizeCardFailed shows the same problem and hides the loading state, and no delete request has been sent, so "card_1" survives.

Now take the same driver when tokenization succeeds with token "tok_2" and the add call returns an error. At present the card is already deleted, so nothing is left. With the new order the error branch hides the loading state and reports the error, and the removal is never started. If the add succeeds and the removal of "card_1" fails, the user sees that error and onPaymentMethodAdded still receives the new card.

One assumption has to be checked outside this class: the backend must accept a new card while the old one is still stored, even when both share a number because only the expiry changed. I expect it probably does, since each add uses a fresh token, but it is worth confirming. If it refused, the user would see an error and keep the old card, so even that failure is milder than the present one. It is also worth checking that an error shown just before onPaymentMethodAdded stays readable, since the view probably closes the screen at that point.

Nothing public changes shape. The generated factory builds the presenter from the repository alone, and the constructor stays as it is, as do the contract methods. The comments do need attention: the one on saveNewCard's loading state should include a failed removal among the things that clear it, and the note in onTokenizeCardSuccess about just calling the add endpoint is no longer the whole story in edit mode.

Tests should pin down the order above all. With a payment method set and changed details, saving should tokenize without calling deletePaymentMethod, and neither onTokenizeCardFailed nor an add error should lead to that call. A successful add should be followed by exactly one deletion of the old id and then onPaymentMethodAdded, and a failed deletion should still reach onPaymentMethodAdded after the error. In add mode no deletion should ever happen. In business profile mode onBusinessProfileTokenized should come only after a successful removal, and not at all after a failed one.

@@ -159,9 +159,10 @@
                 updateCard(paymentMethod!!.id, nickname)
             }
 
-            // Otherwise, we need to delete the old card & save the new one in its place
-            else if (validateNewCardData(creditCardNumber, expirationDate, cvv, postalCode, nickname)) {
-                deleteAndAddCard(creditCardNumber, expirationDate, cvv, postalCode, nickname)
+            // Otherwise, the new card takes the place of the old one. The old card is kept until
+            // the new one has gone through, see onTokenizeCardSuccess
+            else {
+                saveNewCard(creditCardNumber, expirationDate, cvv, postalCode, nickname)
             }
         }
     }
@@ -218,11 +219,14 @@
     /**
      * Called after the view tokenizes the card built in saveNewCard. creditCardNumber is the
      * number with spaces stripped, which is what the last-four and card-type logic expect.
+     *
+     * In edit mode the new card replaces the one passed in at start, which is removed here as the
+     * last step before the view gets the result.
      */
     override fun onTokenizeCardSuccess(token: String, nickname: String, creditCardNumber: String) {
 
-        // If there's no business profile email present, we're in driver mode
-        // and should just call the add payment method endpoint
+        // If there's no business profile email present, we're in driver mode and should call the
+        // add payment method endpoint, then remove the replaced card if there is one
         if (businessProfileEmail.isNullOrBlank()) {
             repository.addPaymentMethod(paymentMethodToken = token, nickname = nickname)
                 .subscribeOn(Schedulers.io())
@@ -236,7 +240,17 @@
                             handleError(throwable = it.throwable)
                         }
 
-                        is RequestState.Success -> view?.onPaymentMethodAdded(paymentMethod = it.data)
+                        is RequestState.Success -> {
+                            val addedCard = it.data
+
+                            // The new card is saved at this point, so the view receives it even if
+                            // the old one can't be removed. Staying on the form instead would let
+                            // another save add the same card twice.
+                            removeReplacedCard(
+                                onRemoved = { view?.onPaymentMethodAdded(paymentMethod = addedCard) },
+                                onRemovalFailed = { view?.onPaymentMethodAdded(paymentMethod = addedCard) }
+                            )
+                        }
                     }
                 }.addTo(compositeDisposable)
         }
@@ -250,13 +264,18 @@
             // is returned whole.
             val lastFour = creditCardNumber.takeLast(4)
 
-            view?.onBusinessProfileTokenized(paymentMethodToken = token, creditCardType = creditCardType, creditCardLastFour = lastFour)
+            // A replaced card is removed before the token is handed over. If that fails, the token
+            // is dropped and the user keeps the old card and can save again.
+            removeReplacedCard(onRemoved = {
+                view?.onBusinessProfileTokenized(paymentMethodToken = token, creditCardType = creditCardType, creditCardLastFour = lastFour)
+            })
         }
     }
 
     override fun onTokenizeCardFailed() {
         // The loading state was shown in saveNewCard before tokenizing, so it has to be hidden
-        // here on failure as well.
+        // here on failure as well. In edit mode the old card has not been removed yet, so the user
+        // still has it.
         view?.showProblemAddingCardError()
         view?.hideSaveLoading()
     }
@@ -290,7 +309,8 @@
     }
 
     /**
-     * Saves a new payment method
+     * Saves a new payment method, either as an additional card or as the replacement of the card
+     * being edited. Nothing is sent unless the card data is valid.
      */
     private fun saveNewCard(cardNumber: String, expirationDate: String, cvv: String, postalCode: String, nickname: String) {
         if (validateNewCardData(cardNumber, expirationDate, cvv, postalCode, nickname)) {
@@ -303,7 +323,8 @@
                 .postalCode(postalCode)
 
             // Loading is shown before tokenizing. It is cleared by onTokenizeCardFailed, by an add
-            // error, or by the view once it has the result.
+            // error, by a failed removal of the replaced card, or by the view once it has the
+            // result.
             view?.showSaveLoading()
             view?.tokenizeCard(cardBuilder = cardBuilder)
         }
@@ -331,34 +352,39 @@
     }
 
     /**
-     * If a change is made to a user's existing credit card information,
-     * their old card will be deleted and their new info will be saved
-     */
-    private fun deleteAndAddCard(cardNumber: String, expirationDate: String, cvv: String, postalCode: String, nickname: String) {
-        // The old card is deleted before the new one is tokenized. If tokenizing or adding then
-        // fails, the user is left with neither card.
-        repository.deletePaymentMethod(paymentMethodId = paymentMethod!!.id)
+     * If a change is made to a user's existing credit card information, their old card is removed
+     * once the new one has gone through. Must only be called at that point, so that a failure on
+     * the way never leaves the user without a card.
+     *
+     * @param onRemoved runs when the old card is gone, or right away if no card is being replaced
+     * @param onRemovalFailed runs after the error was handled, with the old card still in place
+     */
+    private fun removeReplacedCard(onRemoved: () -> Unit, onRemovalFailed: () -> Unit = {}) {
+        val replacedCard = paymentMethod
+
+        // In "add" mode there is no old card to remove
+        if (replacedCard == null) {
+            onRemoved()
+            return
+        }
+
+        repository.deletePaymentMethod(paymentMethodId = replacedCard.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-            when (it) {
-                is RequestState.Loading -> {
-                    view?.closeKeyboard()
-                    view?.showSaveLoading()
+                when (it) {
+                    // Still part of the same save for the user, so the save loading state is used
+                    is RequestState.Loading -> view?.showSaveLoading()
+
+                    is RequestState.Error -> {
+                        view?.hideSaveLoading()
+                        handleError(throwable = it.throwable)
+                        onRemovalFailed()
+                    }
+
+                    is RequestState.Success -> onRemoved()
                 }
-
-                is RequestState.Error -> {
-                    view?.hideSaveLoading()
-                    handleError(throwable = it.throwable)
-                }
-
-                is RequestState.Success -> {
-
-                    // After the original payment method is deleted, save the new one
-                    saveNewCard(cardNumber, expirationDate, cvv, postalCode, nickname)
-                }
-            }
-        }.addTo(compositeDisposable)
+            }.addTo(compositeDisposable)
     }
 
     /**
